Three learning endpoints, the evaluation check, saving the user's English record and the English catalog, start with "/". Retrofit resolves them against the host root and drops any path the configured base URL carries. All other endpoints, including their own legacy twins, stay under the base URL. These three should resolve under the base URL too, so they reach the same service as the rest.

Every endpoint in this interface is written as a relative path except three: checkEvaluation, saveUserEnglish and getEnglishCatalog, which begin with "/learn/". Retrofit treats a leading slash as host-absolute. Whatever path the base URL from UrlBuilder.getBaseUrl() contains is discarded for those calls only. The comment above checkEvaluation admits this but only records it. It is not a reason. The file header says the pairs differ only by the "jx_click_api/" prefix. For checkEvaluation that is false whenever the base URL has a path.

Take a base URL whose path is /api/ and ak "ak1". Today checkEvaluationLegacy goes to /api/jx_click_api/learn/ak1/is_evaluation.anys, but checkEvaluation goes to /learn/ak1/is_evaluation.anys at the host root, outside the service both twins are meant to address. With a relative path, checkEvaluation goes to /api/learn/ak1/is_evaluation.anys, which matches the header's description of the pair. saveUserEnglish for ak "ak1" and user "u9" today posts to /learn/ak/ak1/user/u9/save_user_english.json at the root. saveLearnRecordLegacy, from the same learn/ak family, stays under /api/. After the fix both sit under /api/. If the base URL is just the bare host root, nothing changes for any of the three.

I could make the other endpoints absolute instead, or prepend the base path by hand in UrlBuilder. Either would spread the inconsistency rather than remove it, and both would break the relative twins that callers already choose between. Removing the three leading slashes is the smallest change that makes every endpoint resolve the same way. Retrofit requires the base URL to end in "/", so the relative form always appends cleanly without a doubled or missing separator. getEnglishCatalog has no twin, but it belongs to the same learn/ak family and has the same defect, so it gets the same fix rather than being left as the one endpoint that escapes the base path.

No signatures change. EvaluateActivity, GuideReadActivity and EvaluatePresenter keep calling checkEvaluation with AppConfig.basePath and still get a JsonObject call. Only the resolved URL differs, and only when the base URL has a path segment. The comment on checkEvaluation becomes false once the paths are relative, so I rewrite it to describe the new resolution and to say why the slash must stay off. That should stop it from creeping back in.

A test should build Retrofit on a base URL that carries a path segment. It should then assert the request path recorded for each of the three calls: checkEvaluation at /api/learn/ak1/is_evaluation.anys, saveUserEnglish at /api/learn/ak/ak1/user/u9/save_user_english.json, and getEnglishCatalog at /api/learn/ak/ak1/englishCatalog/c1.anys. It should also check that a root-only base URL still produces the same paths as before.

@@ -51,11 +51,13 @@
     Call<JsonObject> saveLearnRecord(@Body RequestBody postBody, @Path("ak") String ak, @Path("userId") String userId, @Query("access_token") String accessToken);
 
     /**
-     * Retrofit resolves a path that starts with "/" against the host root of the base URL, so any
-     * path segments in the base URL are dropped for this call, unlike the relative paths above.
-     * The same holds for saveUserEnglish.
+     * The path is relative like every other endpoint here, so Retrofit resolves it under the full
+     * base URL and keeps any path segments that UrlBuilder.getBaseUrl() carries. It then differs
+     * from checkEvaluationLegacy only by the "jx_click_api/" prefix. saveUserEnglish and
+     * getEnglishCatalog are relative for the same reason; a leading "/" would resolve them against
+     * the host root and drop the base URL's path.
      */
-    @POST("/learn/{ak}/is_evaluation.anys")
+    @POST("learn/{ak}/is_evaluation.anys")
     Call<JsonObject> checkEvaluation(@Path("ak") String ak);
 
     /**
@@ -95,7 +97,7 @@
     @GET("static/textbook/chapter/{bookId}.json")
     Call<JsonObject> getChapter(@Path("bookId") String bookId);
 
-    @POST("/learn/ak/{ak}/user/{user_id}/save_user_english.json")
+    @POST("learn/ak/{ak}/user/{user_id}/save_user_english.json")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<JsonObject>saveUserEnglish(@Body RequestBody body, @Path("ak") String ak, @Path("user_id") String userId, @Query("access_token") String token);
 
@@ -115,7 +117,7 @@
 
 
     //获取目录
-    @POST("/learn/ak/{ak}/englishCatalog/{catalogid}.anys")
+    @POST("learn/ak/{ak}/englishCatalog/{catalogid}.anys")
     Call<JsonObject>getEnglishCatalog(@Path("ak") String ak, @Path("catalogid") String bookid,@Query("access_token") String token);
 
 }
